When the sub-folder job runs with extras that carry no usable folder id, it quietly carries on as if folder 0 had been asked for. It reads folder 0's stored delta time and requests folder 0's sub-folders, so the folder that was meant is never refreshed and nothing says why.

Such a run should fail before any lookup or request, with an error that tells a missing id from one stored as the wrong type and gives the page and the keys the extras do hold. A folder id of 0 that was really passed must keep working, as must every other id.

getEndpointCall gets the folder id from the extras with a fallback of 0. That id then decides two things: whose delta time is read from the database as the lower bound of the window, and whose items are requested. If the id cannot be read, both quietly switch to folder 0. The comment above the method even documents this, so it is known behaviour, but it is a poor answer to a broken input.

The cause is that getInt has only one way to report trouble, which is to hand back its second argument. It does so when the key is absent and also when the value under the key is not an int. With 0 as that argument, three situations look the same to the method: a stored 0, no entry at all, and an entry of another type. Only the first is a legitimate request. In the other two the job does real work for the wrong folder, and whoever investigates sees an ordinary request with no hint that the id was lost.

The extras are the only carrier of the id that getEndpointCall reads, though the job tag also contains it. The job creator makes the instance with a constructor that takes nothing, so the constructor gives the job no second source to fall back on or compare with. The folder picker schedules the job through scheduleJob with its folder id, and those extras are probably built by getExtras, which writes an int under the right key. That route stays sound. The failure is for extras put together some other way, or for a key that drifts between the writer and the reader.

The simplest remedy would be to reject 0, but I have no ground for that. Nothing here says 0 is not a real folder, and it may well stand for a top level, so a caller passing it has to get what it gets now. Changing the fallback to -1 has the same flaw one step along, since it merely assumes that no folder has that id. I want to detect that the fallback was used, not guess from the value.

So I read the id with fallback 0, and only when the result is 0 do I read again with fallback 1. A stored 0 comes back as 0 both times and is accepted. An absent or wrongly typed entry gives 0 and then 1, which no stored int can do. Checking containsKey alone would be more obvious, but it would let a string under the right key through and land on folder 0 again. I therefore use containsKey only to choose the wording once the read is known to have failed.

Take extras holding only folderId set to 42, on page 0. Today the read gives 0, and folder 0's delta time and sub-folders are used. Afterwards the method throws an IllegalArgumentException reading: get_all_folders_of_folder cannot request page 0: the extras have no "folder_id", their keys are [folderId]. Extras with folder_id stored as the string "42" also give 0 today; afterwards the message says the extras hold no int under "folder_id". With folder_id set to the int 42, both versions go on with 42, and with the int 0 both go on with 0.

Throwing suits this better than returning null. A null call would probably surface later as a null pointer error in the paging code, far from the cause. The check sits ahead of the delta time lookup, so a bad run touches neither the database nor the request manager. The base class probably lets the exception end the run as a failure, but how it treats an exception from this method, including any retry, still has to be checked. I list the keys and not the values, since a misspelt key is the likeliest mistake and the keys are enough to show it.

The key itself is spelled out separately in getExtras and in getEndpointCall, which is just how a writer and a reader come apart. The error text needs it too, so I give it one constant that all three share. Its value stays folder_id, so jobs already stored with that key are still readable. The header and the method comment both need to state the new failure, and the sentence promising folder 0 has to go.

A test should pin four cases: an int 42 and an int 0 both reach the request with that id, while an empty bundle and a string under folder_id each throw with their own wording. The two failing cases should also assert that no delta time is looked up, and one of them should use a page other than 0 so that the page number in the message is really exercised.

@@ -1,10 +1,10 @@
 /*
  * Fetches, page by page over a connected network, only the sub-folders of one folder. It uses the
  * folder-items request with a type filter of "FOLDER". The folder id is carried in the extras
- * under "folder_id". getEndpointCall reads it into a local variable on each call and uses the
- * folder's stored database delta time as the lower bound of the window. This class overrides
- * neither the after-pages callback nor the already-added filter, so the base class behaviour for
- * both applies unchanged.
+ * under "folder_id". getEndpointCall reads it into a local variable on each call, throws if the
+ * extras hold no int under that key, and uses the folder's stored database delta time as the
+ * lower bound of the window. This class overrides neither the after-pages callback nor the
+ * already-added filter, so the base class behaviour for both applies unchanged.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -29,6 +29,10 @@
 public class GetAllFoldersOfFolderJob extends GetEntitiesDeltasJob {
     public static final String JOB_TAG = "get_all_folders_of_folder";
     private static final String LOG_TAG = "GetAllFoldersOfFolderJob";
+    /**
+     * Key of the folder id in the extras. Scheduled jobs are stored with it, so keep its value.
+     */
+    private static final String FOLDER_ID_KEY = "folder_id";
 
     /**
      * The tag is per folder, e.g. folder 42 gives "get_all_folders_of_folder#42".
@@ -43,7 +47,7 @@
      */
     protected static PersistableBundleCompat getExtras(int folderId) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putInt("folder_id", folderId);
+        extras.putInt(FOLDER_ID_KEY, folderId);
         return extras;
     }
 
@@ -52,13 +56,15 @@
     }
 
     /**
-     * The folder id is read into a local variable, not a field, because no other method here needs
-     * it. A missing key gives folder 0.
+     * The folder id is read into a local variable, not a field, because it is only needed while
+     * the call is built.
+     *
+     * @throws IllegalArgumentException if the extras hold no int under "folder_id"
      */
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageIndex, PersistableBundleCompat extras) {
         // Get the endpoint call for this duration/param changes
-        int folderId = extras.getInt("folder_id", 0);
+        int folderId = readFolderId(pageIndex, extras);
         long oldestDeltaTimeForIteration = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
                 .getFolderDeltaTimeSync(folderId);
 
@@ -69,6 +75,30 @@
         // job passes null.
         return RequestManager.getInstance().getKnowledgeRequestManager().getAllItemsOfFolderRequestCall(folderId, paramsMap,
                 oldestDeltaTimeForIteration, getResponseDeltaTime(), new String[] {"FOLDER"});
+    }
+
+    /**
+     * Reads the folder id, failing instead of falling back to folder 0 when there is none.
+     */
+    private static int readFolderId(int pageIndex, PersistableBundleCompat extras) {
+        int folderId = extras.getInt(FOLDER_ID_KEY, 0);
+        // getInt gives the fallback for a missing key and for a value that is not an int. A 0 that
+        // was really stored comes back as 0 whatever the fallback is.
+        if (folderId == 0 && extras.getInt(FOLDER_ID_KEY, 1) != 0) {
+            throw new IllegalArgumentException(describeUnreadableFolderId(pageIndex, extras));
+        }
+        return folderId;
+    }
+
+    /**
+     * Tells a missing id from one of the wrong type, and lists the keys to reveal a misspelt one.
+     */
+    private static String describeUnreadableFolderId(int pageIndex, PersistableBundleCompat extras) {
+        String problem = extras.containsKey(FOLDER_ID_KEY)
+                ? "hold no int under \"" + FOLDER_ID_KEY + "\""
+                : "have no \"" + FOLDER_ID_KEY + "\"";
+        return JOB_TAG + " cannot request page " + pageIndex + ": the extras " + problem
+                + ", their keys are " + extras.keySet();
     }
 
     /**
